When the first history reply arrives with an empty message array, the conversation is still marked read although there is nothing to show, so unread notices can be lost silently. An empty reply should leave the read state alone, while the list callback still fires.

Once a reply's messages have been turned into list items, MarkReaded runs on the conversation with no look at how many messages arrived. The comment above the callback shows that a null array is already treated as a reply that must not mark the conversation read. A zero-length array means the same thing to the user, yet it goes down the marking path. The cause is that having an array is taken as proof of having messages.

I want the marking to depend on messages.length being above zero. Gating on errorCode looks tempting, but the item constructor receives errorCode == 16, so items are built under a non-zero code too, and treating every such code as failure could leave displayed messages unread. Gating on resultList being non-empty is also wrong: messages whose content does not parse never become items, so a reply made only of those would keep the conversation unread with nothing the user could open to clear it. Counting what arrived avoids both problems.

Take an empty array with errorCode 0. Today MarkReaded is called and the callback gets an empty list; afterwards the callback gets the same empty list and MarkReaded is not called. With two messages of which one parses, both versions mark the conversation read and pass on one item. A null array keeps its present outcome. The one difference a caller can notice is that the unread state survives an empty reply, and callback.invoke stays outside the condition, so the screen still gets its answer.

The header comment says the conversation is always marked read and that the work equals LoadMoreMsgCallback's, so both statements need softening, as does the comment about null. That other class probably deserves the same check separately. A test should pin down four replies: null, empty, one with only unparseable messages, and one with a parseable message, expecting marking only for the last two and exactly one callback call for each.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to MomentsMsgListRepo's first history request, doing the same work as
+ * Handles the reply to MomentsMsgListRepo's first history request, doing much the same work as
  * LoadMoreMsgCallback. Each message becomes the new paging anchor, and the ones whose content
- * parses as a push message become list items. The conversation is then marked read and the list
- * goes to the callback.
+ * parses as a push message become list items. If the reply held any messages, the conversation is
+ * then marked read. The list goes to the callback in every case.
  */
 package unnamed;
 
@@ -50,9 +50,13 @@
                     this.resultList.add(new MomentsMsgListFragment.MsgItem(pushMsg, errorCode == 16));
                 }
             }
-            ConversationService.getService().MarkReaded(this.conversationItem.getConversation());
+            // An empty array brings nothing to show, so it must not clear the unread state. Messages
+            // that did not parse still count, since they would otherwise stay unread for good.
+            if (messages.length > 0) {
+                ConversationService.getService().MarkReaded(this.conversationItem.getConversation());
+            }
         }
-        // Called even when messages is null, with an empty list and without marking the
+        // Called even when messages is null or empty, with an empty list and without marking the
         // conversation read.
         this.callback.invoke(this.resultList);
     }
